The two tests for the 300 s refresh window end with a wait that nothing can cut short. If a refresh wrongly slips through and overwrites the stored value at once, the test still idles through the whole span before it fails. A value that changes and then changes back during the wait goes unnoticed. The polled VIP end checks also rebuild the same expected text on every poll. Make these waits do no needless work and stop once the outcome is settled, without weakening any check: a passing run must still watch the full span.

The slow part of these tests is waiting, so that is where any saving has to come from. Both window tests finish with waitFor(20) { false }, a condition that can never hold, and only then look at the stored value. The wait is therefore blind: it always costs the full span, whatever happens to the value in the meantime.

For a passing run that cost is unavoidable. The test claims that no refresh arrives, and the only evidence for that is giving a late one time to land, as the present comment says. For a failing run it is pure waste. Once the stored value differs from the expected one, the claim is already broken, and nothing that happens later should rescue it. The cause is simply that the condition handed to the wait ignores the very value the test cares about.

So I want the wait to watch that value and end when it changes. Both tests need the same thing with a different key and expected value, so one private helper, assertStays, serves them. Shortening the span would be the obvious alternative and would speed up passing runs too, but it would let a late refresh slip past and so loosen the check. I keep 20 as it is. I also do not try to infer from some other refresh landing that this one will not come, because the order in which two answers arrive is probably not guaranteed.

There are two details to get right in the helper. The first is that the value which ended the wait must be the one that is asserted. If I polled, stopped and then read the store again, a value that had flipped back in between would pass. Keeping the last polled value in seen closes that gap. The second is the end of the span. waitFor probably polls at intervals, so its final poll may come slightly before the span is over, while the present code reads after the wait has returned. To lose nothing there, the helper reads once more when no change was seen, and compares that reading.

Take end as 1700003600 in the user info test. Before the last leave the stored text is 1700003660, and the backend now holds 1700003720. If the window failed and the refresh stored 1700003720 early on, the present lines would sit out the rest of the span and then fail on 1700003660 against 1700003720. With the watching wait, the first poll that reads 1700003720 ends it, and the assertion fails on the same two values without the remaining delay. If nothing is stored, both versions wait the full span and both pass.

The watching wait is also stricter. Suppose the value goes to 1700003720 and is then put back to 1700003660 before the span ends. The present lines read only the final state and pass. The new ones fail, provided a poll falls while the wrong value is stored. A change that fits entirely between two polls can still be missed, so this is a sharper check and not a complete record of every write.

The smaller saving is in the positive waits on user_endtime. Their blocks call end.toString() and (end + 60).toString() each time they are evaluated, although end never changes. Building each text once before the wait leaves only the store read and the comparison inside the block. The gain per poll is tiny, but it costs nothing in clarity, and the second text is then ready for the final check, which expects exactly that value. These waits already stop when the awaited value appears, so their condition and their assertTrue stay as they are.

In the info test the last wait moves to the same helper, with the cleared value as the expected one. The assertion that the test runs signed out stays and still comes after the wait, so it describes the state at the end of the test as before. The one shift is that the value is now compared before the sign-in state, which matters only for which failure shows first if both were wrong. The explanation of why the full span is needed belongs with the helper, while each test keeps the reason its own value must not move: the return opened a window less than 300 s ago.

What has to hold afterwards is that every key and expected value is still checked, and that a quiet run is as patient as it is today. I expect no speed-up for a green run beyond the cheaper polls; the real gain is that a broken window is reported as soon as it shows. A sensible way to confirm this is to break the window on purpose in the app and see both tests fail early, then restore it and see them pass after the full span.

@@ -39,6 +39,27 @@
         lastGetUpdate -= 301
     }
 
+    /**
+     * Checks that [key] holds [expected] for the full span, which gives a late refresh time to
+     * arrive.
+     *
+     * A passing run has to sit the span out. Once the value has changed, nothing that comes later
+     * may make the check pass, so the wait ends there.
+     */
+    private fun assertStays(key: String, expected: String?) {
+        // The value that ended the wait is the one compared, even if it is changed back afterwards.
+        var seen: String? = expected
+        val changed = waitFor(20) {
+            seen = CommUrlApi.getLocalKV(app, key)
+            seen != expected
+        }
+        // The last poll may come before the span is over, so an unchanged value is read once more.
+        if (!changed) {
+            seen = CommUrlApi.getLocalKV(app, key)
+        }
+        assertEquals(expected, seen)
+    }
+
     @Test
     fun userInfoRefreshedOnLeaveAndReturnOncePerWindow() {
         val account = "refresh@example.com"
@@ -48,19 +69,20 @@
         // The VIP end changes only after launch, so only a hook refresh can store it.
         backend.makeVip(account, end)
         controller.pause().stop()
-        assertTrue(waitFor { CommUrlApi.getLocalKV(app, "user_endtime") == end.toString() })
+        // The expected texts are built once, outside the polled blocks.
+        val firstEnd = end.toString()
+        assertTrue(waitFor { CommUrlApi.getLocalKV(app, "user_endtime") == firstEnd })
 
         pass300s()
         backend.makeVip(account, end + 60)
         controller.restart().resume()
-        assertTrue(waitFor { CommUrlApi.getLocalKV(app, "user_endtime") == (end + 60).toString() })
+        val secondEnd = (end + 60).toString()
+        assertTrue(waitFor { CommUrlApi.getLocalKV(app, "user_endtime") == secondEnd })
 
         backend.makeVip(account, end + 120)
         controller.pause().stop()
-        // Waiting the full span gives a late refresh time to arrive. The value must still be end +
-        // 60, because the return opened a window less than 300 s ago.
-        waitFor(20) { false }
-        assertEquals((end + 60).toString(), CommUrlApi.getLocalKV(app, "user_endtime"))
+        // The value must still be end + 60, because the return opened a window less than 300 s ago.
+        assertStays("user_endtime", secondEnd)
     }
 
     @Test
@@ -79,9 +101,9 @@
 
         CommUrlApi.setLocalKV(app, "api_share_text", "")
         controller.pause().stop()
-        waitFor(20) { false }
+        // The key must stay cleared, because the return opened a window less than 300 s ago.
+        assertStays("api_share_text", "")
         // This test runs signed out, so it covers the info refresh on its own.
         assertFalse(CommUrlApi.isLogin(app))
-        assertEquals("", CommUrlApi.getLocalKV(app, "api_share_text"))
     }
 }
